A permission request made through PermissionManager gives back a request object, but that object cannot interpret the result the platform delivers later. Each screen has to compare request codes and scan grant results itself. The request should report whether its own permissions ended up granted.

Today `PermissionRequest.request(int)` stores the request code and narrows `permissions` to the ones not yet granted. It asks the platform only if `filterUngranted()` returns true, then returns `this`. After that the object is a dead end. It keeps `requestCode`, but nothing reads it back. It also discards the fact of whether a system dialog was shown at all. Callers chain `.request(100)` and drop the result. The activity or fragment then has to repeat the code comparison and loop over the `int[]` grant results in its result callback. That duplicates knowledge this object already holds.

I want the request to remember whether it actually asked, and to answer one question for a result callback: did this request end with its permissions granted? Keeping the request object across the round trip is the natural home for this, because it already knows the code it used. A static helper on the manager would force callers to pass the code again and would ignore the already-granted case. So I store a `requested` flag from the `filterUngranted()` outcome and add an `onRequestPermissionsResult(int, int[])` method that returns a boolean. The `if` still branches on the same value, so both log calls and the platform calls stay as they are.

Edge cases come first. A different request code means the result belongs to someone else, so the method returns false. If nothing was requested because everything was already granted, a matching code answers true, since no results are expected. An empty grant array means the user dismissed the dialog or the request was interrupted, so it must count as not granted. Otherwise every entry has to equal `PackageManager.PERMISSION_GRANTED`.

Take a request built with code 100 whose single permission is ungranted. It asks the platform, and `requested` becomes true. A callback with code 100 and results {PERMISSION_GRANTED} yields true. Results {PERMISSION_DENIED} or an empty array yield false, and code 101 yields false. Before the change, none of these could be answered by the object at all. Existing callers that ignore the returned object behave exactly as before. A test should pin down the mismatched code, the empty array, a mixed array, and the already-granted path.

@@ -64,6 +64,7 @@
         private String[] permissions;
         private ArrayList<PermissionItem> pendingPermissions;
         private int requestCode;
+        private boolean requested;
 
         public PermissionRequest(AppCompatActivity activity, String[] permissions) {
             this.activity = activity;
@@ -107,7 +108,8 @@
             for (String permission : permissions) {
                 pendingPermissions.add(new PermissionItem(permission));
             }
-            if (filterUngranted()) {
+            requested = filterUngranted();
+            if (requested) {
                 Log.i(TAG, StringDecryptor.decode("", ""));
                 if (activity != null) {
                     ActivityCompat.requestPermissions(activity, permissions, requestCode);
@@ -119,5 +121,23 @@
             }
             return this;
         }
+
+        public boolean onRequestPermissionsResult(int requestCode, int[] grantResults) {
+            if (requestCode != this.requestCode) {
+                return false;
+            }
+            if (!requested) {
+                return true;
+            }
+            if (grantResults == null || grantResults.length == 0) {
+                return false;
+            }
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
